Each row's name in the store setup list must be a numeric string resource id. A row whose name is plain text, such as "Opening hours", makes parsing fail. The user sees a "json parse error" toast, and that row and every row after it are silently dropped. Rows that do not come from the built-in template cannot carry their own titles. Names should also accept literal display text and use it as it stands. Numeric names must still resolve through the app's resources exactly as they do now.

Today parseJsonItemData reads the name of each row with data.getInt("name") and passes the result straight to res.getString. The lenient JSON parser converts the quoted numeric strings that ITEM writes in, so the built-in template works. The name key is the only way a row gets its title, though, and the only form it accepts is an integer. Any value that is neither a number nor a numeric string makes getInt throw a JSONException. That exception lands in the catch block, which shows the "json parse error" toast. The loop is abandoned at that point, so the method returns only the rows built before the bad one.

Take a concrete input: a data array with the template's store name row first, then a row {'name':'Opening hours','tag':'itemHours','icon':'<launcher id>'}, then the address row. Under the present lines the first row parses and the second throws. The result is a list of one element plus a toast. The address row never appears, even though nothing is wrong with it. Under the new lines the result has three rows, and the middle row's name is "Opening hours" exactly as written.

The need comes from what the class is for: describing rows of a setup list. Requiring every title to be a compiled-in resource id means any row assembled outside the app, or added later without a new string resource, cannot be shown at all. It also takes the rest of the list down with it. A literal title is the natural second form, and it cannot be confused with an id unless it is itself an integer, because a resource id is always an integer.

I am putting the decision in a small private static helper, resolveName, instead of growing the loop. The helper takes the raw value from data.get, the current default and the Resources. A JSON Number is treated as an id, through intValue, which matches what getInt did for numbers. A string that parses with Integer.parseInt after trimming is also an id and goes through res.getString, so the template's values such as the quoted R.string.store_setup_store_name resolve exactly as before. Anything else comes back unchanged as display text. I keep the res.getString call outside the try around parseInt. That way only a NumberFormatException means "this is text". A numeric id that does not exist still raises the resources' own error, and that error is still swallowed by the finally return as the existing comment describes. I am deliberately not turning unknown ids into text, because that would hide real template mistakes behind odd numeric titles.

I also considered catching the JSONException from getInt and falling back to getString. That would bury the intent in exception flow, and it would tie behaviour to the parser's coercion rules. Checking the value directly is clearer.

There are edge cases. A JSON null name used to make getInt throw, which gave the toast and a partial list. It now leaves name at its default "", which fits the field comment about defaults, and I extend that comment to say so. An empty string is not an integer, so it becomes the literal "", which is harmless. A quoted decimal such as '1.5' used to be coerced to id 1 by getInt. It is now taken as text, which I think is the more honest reading, since no real resource id looks like that. A negative numeric string is still treated as an id and fails in getString as it always did. Tag and icon handling do not change. Icon remains a raw int read through getInt, and a non-numeric icon still ends the parse with the toast. Widening icon is a separate question.

Beyond the helper and the one call site, the class header comment has to change. It currently says each name id is resolved to a localized string, and it should describe the two accepted forms. The inline comment in the loop that says name holds a resource id and not display text becomes false, so I rewrite it. ITEM itself stays untouched, so anything that passes the template today gets the same rows in the same order.

A test should pin down four cases. The template still yields four rows with localized names and the ITEM_* tags. A literal name in the middle of the array comes back verbatim and does not cut off later rows. A null name keeps "". An unquoted numeric name resolves the same way as its quoted form.

@@ -1,8 +1,10 @@
 /*
  * Describes the rows of a store setup list. ITEM is a JSON template with four rows, each tagged
  * with one ITEM_* constant. In each row, a string resource id and a launcher icon id are written
- * in as text. parseJsonItemData parses such a string, resolves each name id to a localized string
- * through Resources, keeps the icon as a raw id, and returns the rows in template order.
+ * in as text. parseJsonItemData parses such a string, resolves each name to display text through
+ * Resources, keeps the icon as a raw id, and returns the rows in template order. A name that is
+ * an integer is a string resource id; any other name is taken as literal display text, so rows
+ * built outside the template may carry their own titles.
  */
 package com.mivivio.app.unit.entity;
 
@@ -35,7 +37,8 @@
             "}";
 
     /**
-     * These defaults ("", "" and -1) remain when a row lacks the matching key.
+     * These defaults ("", "" and -1) remain when a row lacks the matching key. name also keeps
+     * its default when the row's name is JSON null.
      */
     public String name = "";
     public String tag="";
@@ -58,9 +61,9 @@
                         JSONObject data = (JSONObject) jsonArray.get(j);
 
                         if (data.has("name")) {
-                            // name holds a string resource id and not display text, so it is
-                            // resolved here with the caller's Resources.
-                            model.name = res.getString(data.getInt("name"));
+                            // name holds either a string resource id, resolved here with the
+                            // caller's Resources, or literal display text used as it stands.
+                            model.name = resolveName(data.get("name"), model.name, res);
                         }
                         if (data.has("tag")) {
                             model.tag = (String) data.get("tag");
@@ -83,4 +86,26 @@
             return list;
         }
     }
+
+    /**
+     * Resolves a row's name. A JSON number, or a string that parses as an int, is treated as a
+     * string resource id and looked up through res, so an unknown id still fails as before. Any
+     * other value is returned as literal display text. JSON null keeps the given fallback.
+     */
+    private static String resolveName(Object value, String fallback, Resources res) {
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return res.getString(((Number) value).intValue());
+        }
+        String text = String.valueOf(value);
+        int id;
+        try {
+            id = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return res.getString(id);
+    }
 }
